The SMS-code login does not keep track of which phone a code was sent to. If the user asks for a code, then edits the phone field and logs in, the request silently goes out with the old number. Logging in before any code was requested fails once, but a second try posts anyway. A null code crashes. A new code request resends the previous attempt's code and third-party fields. There is also no way to leave a third-party login and go back to plain login.

The code flow should be reliable: a login must only go out for the phone its code was sent to. Typed spaces or dashes in numbers, and a missing code, should be handled. Leaving a third-party login must be possible.

Today the SMS path rests on one shared request object, mCodeInfo. getCaptcha creates it on the first call and then keeps reusing it, overwriting only the mobile. captchaLogin takes it over as the login request. When a mobile is already stored there, captchaLogin keeps that stored mobile and ignores the mobile argument. Then it sets the code, copies the third-party fields when validateInfo is present, and posts to MobileLogin. None of this records whether a code was actually requested, or for which phone.

That causes the clearest problem. Say a user requests a code for 13800138000, corrects the field to 13900139000, and types 123456. captchaLogin sees that mCodeInfo.getMobile() is not empty, so it keeps 13800138000 and posts that number with the code. The code really was sent to 13800138000, so the login can succeed for an account the user is no longer looking at. Nothing tells them. With the new lines, captchaLogin compares the normalized mobile argument with the phone the pending code was requested for. If they differ, it reports "手机号与验证码不匹配，请重新获取验证码" through onLoginResult and posts nothing.

The second problem is the branch for a code that was never requested. On the first call it reports "验证码不正确" through onLoginFailed and then creates an empty RequestMobileCodeInfo. On a second call, that empty object passes the null check. The mobile argument fills the empty mobile, and a MobileLogin request goes out with no SMS ever having been sent. In the new flow a code counts as pending only when getCaptcha has run. That means mCodeInfo is set and a separate private field, mCodeMobile, holds the phone it was requested for. Without a pending code, every attempt reports "请先获取验证码" and posts nothing. I keep onLoginFailed with false for this case, as it is today, so the view's handling of that channel does not change. Only the text becomes accurate.

The validation order is also broken. code.length() is read before TextUtils.isEmpty(code), so a null code throws, and the empty check after it can never fire. I fold both into one small normalization. A null code becomes an empty string and the rest is trimmed. Then a single check requires exactly CODE_LENGTH characters, which is 6, the same rule the current length test applies. One visible difference is that a pasted " 123456" used to be rejected for having length 7, and is now accepted as 123456. I do not add a digits-only rule, because the current rule accepts any six characters and the task does not ask to narrow that.

Phone numbers get similar treatment. People type 138 0013 8000 or 138-0013-8000, and the comparison with the pending phone must not fail over formatting. normalizeMobile drops whitespace and dashes and turns null into an empty string. I apply it in both getCaptcha and captchaLogin before CommonUtils.isMobileNumber. This means the stored phone and the compared phone always have the same form. It also means the JSON sent to the server carries the bare number, which is the form a plain 13800138000 already has. I avoid heavier cleanup such as stripping a country prefix, because that would change what isMobileNumber is asked to judge in ways I cannot check from here.

getCaptcha changes in one more way. It now builds a fresh RequestMobileCodeInfo for each request instead of reusing the old one. Under the present lines, after a failed captchaLogin with 654321 and linked third-party info, the next SendLoginCode JSON still carries code 654321 along with imgUrl, unionID, openID, type and nickName. A new object gives every later request the same shape the very first request already has, so the server sees nothing new. I still call setMobile after the constructor, as the current code does, so I do not depend on what the constructor sets. The comment there about reusing the object to keep earlier fields becomes false, so I rewrite it.

Copying the third-party fields moves into a private helper, applyOauthFields, and its behavior is unchanged. If validateInfo is non-null, the same five fields are copied. Otherwise nothing is copied. The helper exists mainly so the login method reads as a sequence of checks followed by one post.

What is missing is a way back out of a third-party login. OauthLoginListener assigns presenter.validateInfo directly, and setValidateInfo rebuilds loginInfo from it. After that, isFromOauth stays true, and every captchaLogin copies the third-party fields for as long as the presenter lives. I add a public clearValidateInfo. It nulls validateInfo and rebuilds loginInfo from a null OauthValidateInfo, the same thing initData does when the intent has no extra. So isFromOauth should probably report false again, since it only tests the union ID. The user must be able to call it by name, so I name it in the class header comment. If a code is pending, the method rebuilds mCodeInfo from its own mobile. The code stays usable, but third-party fields already copied into the request by an earlier attempt do not go out with the next plain phone login. I cast the null argument explicitly, so that any other one-argument constructor RequestLoginInfo might have cannot make the call ambiguous.

I considered leaving mCodeInfo as the only state and testing its mobile for emptiness, which is roughly what the code does now. But mCodeInfo is public and is rebuilt in more than one place, so its mobile cannot tell "a code was sent for this phone" apart from "some object exists". A private mCodeMobile that only getCaptcha sets, and that only a successful login clears, answers that question without any doubt. mCodeInfo keeps its name and stays public, so nothing that might read it breaks.

After a successful login the pending state should end. doNimLogin is the single point every success path reaches: the password, account and third-party callbacks all call it. So right after the UserPrefs values are saved, it clears mCodeInfo and mCodeMobile. A later SMS login in the same presenter then needs a new code rather than reusing one the server has probably already consumed. Clearing this after a password or third-party success does no harm, because only an SMS attempt and clearValidateInfo read these fields.

Some things stay the same. The invalid-phone message and its channel stay the same. The "验证码不正确" message for a malformed code stays the same. The endpoints, the wildFireClientId assignment and the callback classes stay the same. doLogin, oauthLogin and the garage query are untouched. The class header comment describes mCodeInfo's role, so I update it to say that the login only goes out for the phone the code was requested for.

A test should pin down several things. First, the mismatch case: getCaptcha("13800138000") followed by captchaLogin("13900139000", "123456") posts nothing and yields the mismatch message. Second, captchaLogin before any getCaptcha fails with "请先获取验证码" on every call, not just the first. Third, a null code gives "验证码不正确" instead of an exception. Fourth, "138 0013 8000" in getCaptcha and "138-0013-8000" in captchaLogin match and post 13800138000. Fifth, after doNimLogin, captchaLogin asks for a new code. Sixth, after clearValidateInfo, the next MobileLogin JSON carries no unionID and isFromOauth returns false.

@@ -1,8 +1,10 @@
 /*
  * Handles login by password, by SMS code, or through QQ or another third-party platform. Request
  * objects persist between calls. loginInfo is built from the intent or from setValidateInfo and is
- * used by doLogin. mCodeInfo is filled by getCaptcha and reused by captchaLogin, which also copies
- * the third-party fields from validateInfo when they are present. Each request is posted as JSON
+ * used by doLogin. mCodeInfo is rebuilt by every getCaptcha and reused by captchaLogin, which only
+ * logs in for the phone the code was requested for and also copies the third-party fields from
+ * validateInfo when they are present. clearValidateInfo leaves a third-party login. Each request
+ * is posted as JSON
  * with its reply going to a callback class that gets this presenter. doNimLogin then stores the
  * account data in UserPrefs, queries the garage state, starts the IM login and notifies the view.
  */
@@ -48,10 +50,20 @@
      */
     public RequestLoginInfo loginInfo;
     /**
+     * Number of characters an SMS login code must have.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
      * Shared by getCaptcha and captchaLogin, so the login request carries the phone the code was
-     * sent to.
+     * sent to. Rebuilt by every getCaptcha and dropped after a successful login.
      */
     public RequestMobileCodeInfo mCodeInfo;
+    /**
+     * The normalized phone the pending SMS code was requested for, or null when no code is
+     * pending. captchaLogin only sends a login for this phone.
+     */
+    private String mCodeMobile;
     public OauthValidateInfo validateInfo;
     public Activity activity;
 
@@ -102,6 +114,8 @@
         UserPrefs.setIsPresenter(netease.getIsPresenter());
         UserPrefs.setImToken(netease.getWildFireToken());
         UserPrefs.setImUserId(netease.getWildFireUserId());
+        // A finished login ends any pending SMS code, so a later code login asks for a new one.
+        clearCodeState();
         addGarageDialog();
         MyApplication.getInstance().loginNim();
         // The view may already be detached. Success is reported through onLoginFailed with true
@@ -118,44 +132,33 @@
      * @param code   验证码
      */
     public void captchaLogin(String mobile, String code) {
-        if (!CommonUtils.isMobileNumber(mobile)) {
+        String phone = normalizeMobile(mobile);
+        if (!CommonUtils.isMobileNumber(phone)) {
             mView.onLoginResult(false, "手机号不正确");
             return;
         }
 
-        // The code must be exactly six characters, so 12345 is rejected. code must not be null,
-        // because its length is read before the empty check.
-        if (code.length() != 6) {
+        // The trimmed code must be exactly CODE_LENGTH characters, so 12345 is rejected. A null
+        // code is read as empty and rejected the same way.
+        String smsCode = normalizeCode(code);
+        if (!isCodeFormatValid(smsCode)) {
             mView.onLoginResult(false, "验证码不正确");
             return;
         }
-        // When no code was requested yet, the view is told through onLoginFailed and an empty
-        // mCodeInfo is created. A second attempt then passes this check and sends the given mobile
-        // and code.
-        if (mCodeInfo == null) {
-            mView.onLoginFailed(false, "验证码不正确");
-            mCodeInfo = new RequestMobileCodeInfo();
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            mView.onLoginResult(false, "验证码不正确");
-            return;
-        }
-        // Keeps the mobile the code was sent to; the mobile argument is used only when none was
-        // stored.
-        if (TextUtils.isEmpty(mCodeInfo.getMobile())) {
-            mCodeInfo.setMobile(mobile);
-        }
-        mCodeInfo.setCode(code);
-        // For a third-party login, copies that account's fields so a single request carries both
-        // the phone code and the linked account.
-        if (validateInfo != null) {
-            mCodeInfo.imgUrl = validateInfo.imgUrl;
-            mCodeInfo.unionID = validateInfo.unionID;
-            mCodeInfo.openID = validateInfo.openID;
-            mCodeInfo.type = validateInfo.type;
-            mCodeInfo.nickName = validateInfo.nickName;
-        }
+        // Nothing is pending until getCaptcha has run, so every attempt before that is refused
+        // and no login request is sent.
+        if (!hasPendingCode()) {
+            mView.onLoginFailed(false, "请先获取验证码");
+            return;
+        }
+        // The code only belongs to the phone it was sent to; a changed number needs a new code.
+        if (!phone.equals(mCodeMobile)) {
+            mView.onLoginResult(false, "手机号与验证码不匹配，请重新获取验证码");
+            return;
+        }
+        mCodeInfo.setMobile(mCodeMobile);
+        mCodeInfo.setCode(smsCode);
+        applyOauthFields(mCodeInfo);
         mCodeInfo.wildFireClientId = NetworkUtils.getInstance().getClientId();
         String json = GsonUtils.toJson3(mCodeInfo);
         HttpPost.postJson(this, "http://api.service.example/v17/User/MobileLogin", json, new AccountLoginCallback(this));
@@ -197,17 +200,17 @@
      * @param phone 手机号
      */
     public void getCaptcha(String phone) {
-        if (!CommonUtils.isMobileNumber(phone)) {
+        String mobile = normalizeMobile(phone);
+        if (!CommonUtils.isMobileNumber(mobile)) {
             mView.onLoginResult(false, "手机号不正确");
             return;
         }
 
-        // Reuses any existing object so earlier fields stay, but setMobile below always replaces
-        // the phone.
-        if (mCodeInfo == null) {
-            mCodeInfo = new RequestMobileCodeInfo(phone);
-        }
-        mCodeInfo.setMobile(phone);
+        // Starts a fresh request for every code, so no code or third-party field from an earlier
+        // attempt is sent with it, and remembers the phone the pending code belongs to.
+        mCodeInfo = new RequestMobileCodeInfo(mobile);
+        mCodeInfo.setMobile(mobile);
+        mCodeMobile = mobile;
         String json = GsonUtils.toJson3(mCodeInfo);
         HttpPost.postJson(this, "http://api.service.example/v17/Sms/SendLoginCode", json, new LoginSendCodeCallback(this));
     }
@@ -240,6 +243,22 @@
     }
 
     /**
+     * 退出第三方登录，回到普通登录
+     * <p>
+     * Drops the third-party info and rebuilds loginInfo the way initData does without it, so
+     * isFromOauth reports false again and later code logins carry no linked account.
+     */
+    public void clearValidateInfo() {
+        this.validateInfo = null;
+        loginInfo = new RequestLoginInfo((OauthValidateInfo) null);
+        // A pending code stays usable, but its request is rebuilt so third-party fields copied by
+        // an earlier captchaLogin are not sent with the next plain phone login.
+        if (mCodeInfo != null) {
+            mCodeInfo = new RequestMobileCodeInfo(mCodeInfo.getMobile());
+        }
+    }
+
+    /**
      * 判断是否第三方登录
      *
      * @return true or false
@@ -261,4 +280,79 @@
     public OauthValidateInfo getValidateInfo() {
         return validateInfo;
     }
+
+    /**
+     * 是否有待使用的验证码
+     *
+     * @return true once getCaptcha has requested a code that no login has used up yet
+     */
+    private boolean hasPendingCode() {
+        return mCodeInfo != null && !TextUtils.isEmpty(mCodeMobile);
+    }
+
+    /**
+     * Ends the pending SMS code, so the next code login needs a new getCaptcha.
+     */
+    private void clearCodeState() {
+        mCodeInfo = null;
+        mCodeMobile = null;
+    }
+
+    /**
+     * For a third-party login, copies that account's fields so a single request carries both the
+     * phone code and the linked account. Without third-party info nothing is copied.
+     *
+     * @param request 验证码登录请求
+     */
+    private void applyOauthFields(RequestMobileCodeInfo request) {
+        if (validateInfo == null) {
+            return;
+        }
+        request.imgUrl = validateInfo.imgUrl;
+        request.unionID = validateInfo.unionID;
+        request.openID = validateInfo.openID;
+        request.type = validateInfo.type;
+        request.nickName = validateInfo.nickName;
+    }
+
+    /**
+     * Drops the spaces and dashes people type inside a phone number, so 138 0013 8000 and
+     * 138-0013-8000 are both read as 13800138000. Null becomes an empty string.
+     *
+     * @param mobile 输入的手机号
+     * @return 规范后的手机号
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims the typed code; null becomes an empty string.
+     *
+     * @param code 输入的验证码
+     * @return 规范后的验证码
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
+    /**
+     * 验证码格式是否正确
+     *
+     * @param code 规范后的验证码
+     * @return true when the code has exactly CODE_LENGTH characters
+     */
+    private static boolean isCodeFormatValid(String code) {
+        return !TextUtils.isEmpty(code) && code.length() == CODE_LENGTH;
+    }
 }
